A download item knows how many bytes it has and how many it expects, but it can only report how far along it is, never how long the rest will take. Screens that show a running download need an estimate of the time left, both as a number and as short text ready for display. The estimate should reflect the pace since the download last started or resumed, so that bytes fetched earlier do not distort it. When no sensible estimate exists, callers must be able to tell. Stored data and existing progress values stay as they are.

The item holds `currentBytes` and `totalBytes`, and the present code combines them only into a whole percentage, `currentBytes * 100 / totalBytes`, with 0 or an empty string as the result when the division fails. That says how much is done, not how fast it is moving. An estimate of the time left also needs a rate, and a rate needs a starting byte count with a matching time. `currentBytes` is a plain property that forgets its previous value on every assignment, so the starting point has to be recorded somewhere.

The status setter already stamps `lastResumeTime` when the status id changes, so that field is the obvious candidate for the start time. I don't want to use it. It can be set from outside, and it probably comes back from the database with an old value, because the DAO restores entities column by column. A time from an earlier session paired with a byte count from this one gives a meaningless rate. It also has no byte count to go with it.

So I keep two private fields, `rateStartBytes` and `rateStartTime`, which are always filled in as a pair. The status setter does not fill them in; it only marks the measurement as not started when the id changes. The next assignment to `currentBytes` then records the pair. This matters because a resumed download may switch to Running before its first byte report arrives, and taking the starting count at the status change could capture a stale number.

Take an item of 10,000,000 bytes that resumes, first reports 4,000,000, and ten seconds later reports 6,000,000. Today the byte quotient moves from 40 to 60, and nothing tells the user how long to wait. With the measurement in place, 2,000,000 bytes arrived in 10,000 ms and 4,000,000 are left, so the estimate is 20 seconds and the text is "0:20". Had I divided all 6,000,000 bytes by those ten seconds, the answer would have been about 7 seconds, which is far too optimistic.

The byte count can also go backwards, for example when a server refuses to resume and the transfer begins again from 0 without a status change. A setter that only looked for a missing start would then compare against 4,000,000 until the new transfer passed that mark. I therefore restart the measurement whenever the new count is below the recorded start. The stored value of `currentBytes` is still exactly what the caller assigns, so the DAO's cursor assignment and the notification code that reads the count get the same numbers as before.

Several states have no honest answer: any status other than Running, a total of 0 or less, no byte gained since the start, or less than one second measured. All of them return `REMAINING_UNKNOWN`, which is -1, so they can't be mistaken for 0. Zero is reserved for a Running item whose bytes have already reached the total. The one-second minimum keeps the first burst of data from producing a wild figure. It also covers a system clock that is set back past the recorded start, because the elapsed time is then negative.

I compute the result in `Double`, because remaining bytes multiplied by elapsed milliseconds could overflow a `Long` for a very large file on a long run. The value is rounded up, so an unfinished download with 0.3 seconds to go shows 1 second and not 0. Because the rate is an average since the start, a stalled transfer makes the estimate grow as time passes, which is the right signal for the user. The cost is that it reacts slowly to a sudden change of speed, but a sliding window would need a history of samples in every item, and I think that is too much for this purpose.

The text form sits next to the number so that a list row and a notification don't each format it their own way. It returns an empty string when the estimate is unknown, minutes and seconds below an hour, and hours in front above that, so 3725 seconds becomes "1:02:05". I pad with `padStart`, so the colon layout is the same everywhere.

None of this is persisted. The two fields are private and in memory only, so no column is involved, and an item loaded from storage or copied with `clone_2` simply starts measuring on its own. What still has to be checked is that a screen reads the same instance that receives the byte reports; a separate copy that never gets them would stay at unknown.

A test should pin down the resume example, a drop from 4,000,000 to 0 while Running, and a change from Running to Paused, which must give -1 and an empty text. It should also cover a total of 0, a repeated assignment of Running, which must keep the measurement, and a finished count, which must give 0. The code reads the real clock, so such a test has to wait a little over a second and accept a range where the rate matters.

@@ -5,7 +5,8 @@
  * functions map stored ids back to singletons. Once __setDaoSession supplies a DAO, cnRefresh,
  * cnUpdate and cnDelete hand the entity to it; before that they throw DaoException. Changing
  * status through either the property setter or setStatus stamps lastResumeTime, and progress is
- * capped at 1000 on both paths. Video-type checks and task building go to the helper from
+ * capped at 1000 on both paths. While an item is Running, its byte counts also give an estimate of
+ * the time left. Video-type checks and task building go to the helper from
  * DownloadItemDataHelper when it returns one.
  */
 package com.syrenor.dao.gen
@@ -45,7 +46,25 @@
      */
     internal var cover: String? = null
 
+    /**
+     * Byte count and time (ms) of the first currentBytes report after the last status change; the
+     * pace of the download is measured from here. In memory only, never stored.
+     */
+    private var rateStartBytes = RATE_NOT_STARTED
+    private var rateStartTime = 0L
+
+    /**
+     * The setter stores the value as given. It also starts the pace measurement when none is
+     * running, and restarts it when the count falls below the recorded start.
+     */
     internal var currentBytes = 0L
+        set(currentBytes) {
+            if (rateStartBytes == RATE_NOT_STARTED || currentBytes < rateStartBytes) {
+                rateStartTime = System.currentTimeMillis()
+                rateStartBytes = currentBytes
+            }
+            field = currentBytes
+        }
 
     private var daoSession: DownloadDaoSession? = null
 
@@ -101,11 +120,13 @@
 
     /**
      * The setter stamps lastResumeTime with the current time in ms only when the new id differs:
-     * Paused to Running stamps it, Running to Running leaves it.
+     * Paused to Running stamps it, Running to Running leaves it. The same change discards the pace
+     * measurement, which starts again with the next currentBytes report.
      */
     internal var status: Status = DownloadDataStatusConvert().convertToEntityProperty(Status.Pending.id)
         set(status) {
             if (field.id != status.id) {
+                rateStartBytes = RATE_NOT_STARTED
                 lastResumeTime = System.currentTimeMillis()
             }
             field = status
@@ -498,6 +519,12 @@
     companion object {
         const val TABLE_VERSION = 11
         const val SourceLocal = 1
+
+        // Returned by getRemainingSeconds when there is no sensible estimate
+        const val REMAINING_UNKNOWN = -1L
+        private const val RATE_NOT_STARTED = -1L
+        // Shortest time in ms from which a pace is derived
+        private const val RATE_MIN_ELAPSED = 1000L
     }
 
     /**
@@ -510,6 +537,38 @@
         (this.currentBytes * 100 / this.totalBytes).toInt()
     } catch (e: Exception) {
         0
+    }
+
+    /**
+     * Estimated seconds until a Running download is complete, rounded up, from the average pace
+     * since it last started or resumed. REMAINING_UNKNOWN when the item is not Running, the total
+     * is not known, or too little has been measured yet.
+     */
+    fun getRemainingSeconds(): Long {
+        val startBytes = rateStartBytes
+        if (this.status.id != Status.Running.id || this.totalBytes <= 0) return REMAINING_UNKNOWN
+        val left = this.totalBytes - this.currentBytes
+        if (left <= 0) return 0
+        if (startBytes == RATE_NOT_STARTED) return REMAINING_UNKNOWN
+        val gained = this.currentBytes - startBytes
+        val elapsed = System.currentTimeMillis() - rateStartTime
+        if (gained <= 0 || elapsed < RATE_MIN_ELAPSED) return REMAINING_UNKNOWN
+        // Double, because left * elapsed can exceed a Long
+        return Math.ceil(left.toDouble() * elapsed / gained / 1000).toLong()
+    }
+
+    /**
+     * getRemainingSeconds as text: 20 gives "0:20", 3725 gives "1:02:05", unknown gives "".
+     */
+    fun getRemainingText(): String {
+        val remaining = getRemainingSeconds()
+        if (remaining == REMAINING_UNKNOWN) return ""
+        val hours = remaining / 3600
+        val minutes = (remaining / 60 % 60).toString()
+        val seconds = (remaining % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            hours.toString() + ":" + minutes.padStart(2, '0') + ":" + seconds
+        } else minutes + ":" + seconds
     }
 
     /**
